The store test only proves half of the store's contract. `create` is checked to return a non-null bean that becomes the last one, but nothing checks that the bean actually lands in its `getAll` list or that beans already there stay put. After `reset`, only the last `ElementBean` is checked to be cleared. The JSON test compares serialised text, so it says nothing about whether the fields the create test relies on come back. The suite should pin each of these for every bean type, so a regression in any one type fails a test.

The suite drives the store through reflection. `lists()` collects every static `getAll` method of `BeanBucketInterface` into a map keyed by bean type and insists there are 48 of them. `sizes()` turns that map into counts. The tests then check four things. `init` fills each type with at least two beans. A second `init` does not change the counts. `reset` brings every count back to zero. Each `createX` returns a non-null bean that `getLastX` then hands back.

Several parts of the contract are left unchecked. The create test runs on a fresh store and only compares the returned bean with `getLastX`. It never looks at `getAllX`. A `create` that only set the last-bean slot and never stored the bean in its list would pass. So would one that overwrote an existing entry. The test's loop also calls `create` once per type. A store that kept handing back one cached instance would look perfectly fine.

The reset check has a similar gap. Counts are checked for all 48 types, but the last bean is checked only for `ElementBean`. A type whose reset forgets to clear its last slot would leave a stale bean behind for the next test, and the suite would not notice. The store probably clears every last slot the same way it clears `ElementBean`'s, so checking all of them costs nothing and closes the gap.

The JSON test compares the text from the original with the text from the copy. That proves serialisation is stable. It does not prove anything about the values that the create test cares about, such as `getPk`, `getName`, the element definition code, or the two options of a `GeneratorDownloadBean`. Two mirrored mistakes could drop a field in both directions, and the texts would still be equal. The test also gathers every stored bean into one list. If `init` put the same instance into a list twice, the only sign would be the `>= 96` count, and that count is easy to satisfy anyway.

My plan is to keep the reflective style. It is what keeps the suite honest across 48 types without 48 hand-written tests. I will add a `lasts()` helper next to `sizes()`. It walks the keys of `lists()` and calls `getLast` plus the type name for each. Because the keys come from `lists()`, every type with a `getAll` must also have a `getLast`; otherwise `getMethod` throws. `LinkedHashMap` accepts null values, so the helper can represent an empty slot, and the reset test can assert null for each type, keyed by type name.

Hand-writing the checks per type, the way the test already does for `ElementBean` and `GeneratorDownloadBean`, would not scale. It would also silently skip any type added later, while the reflective loop picks new types up automatically. The hand-written part stays where the test needs to look inside a concrete bean: field-level JSON checks on the two beans whose getters the suite already uses.

For the create loop, I will look up the `create` and `getLast` methods once per type and call `create` twice. Each result must be the current last bean, and the two results must not be the same instance. That needs `assertNotSame`, which is a new static import.

A separate test will call `init` first and then create one bean per type. Before the call, it copies the current list into an `ArrayList`, so it does not matter whether `getAll` returns a live list or a snapshot. After the call, it fetches the list again. The size must have grown by exactly one, every earlier entry must be the same instance at the same index, and the new bean must be the final element. Take a store whose `ElementBean` list holds two beans after `init`. Today `createElementBean` is only checked against `getLastElementBean`. With the new test, the list must hold three beans, with indexes 0 and 1 untouched and index 2 being the returned bean. A store that replaced index 1 would now fail.

The stored-bean JSON test gets an identity check. It puts the collected beans into a set backed by `IdentityHashMap` and requires the set to be as large as the list, so no instance appears twice across or within the lists. For example, suppose `init` yields 96 beans, two per type. Today that is simply accepted. With the new check, it is accepted only if the 96 are 96 distinct objects. This needs imports for `Collections`, `IdentityHashMap` and `Set`. Top-level beans of different types cannot be equal by identity anyway, so the only thing this can catch is a real duplicate.

The field-level JSON test creates an `ElementBean`, writes it, and reads it back as `ElementBean`. It then compares pk, name, the element definition code, and the sizes of the option and link option collections. It does the same for a `GeneratorDownloadBean`: the id, the generator's symbolic name, and an options size of 2 on the copy. `assertEquals` works on whatever types the getters return, so the test does not depend on the pk's concrete type.

One edge case is that the new append test calls `lists()` inside the loop. That re-runs the 48-method assertion each time. This is cheap, and it also confirms the set of types does not change as the store grows. Another is the `@AfterEach` reset, which still runs after every test, so the new tests start from an empty store and do not leak into each other. No existing assertion is weakened. The `ElementBean`-specific null check after reset stays alongside the loop over all types.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,9 +14,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -47,6 +51,17 @@
 		return sizes;
 	}
 
+	/**
+	 * Every getLastX bean of the store, by bean type.
+	 */
+	private static Map<String, Object> lasts() throws Exception {
+		Map<String, Object> lasts = new LinkedHashMap<>();
+		for (String type : lists().keySet()) {
+			lasts.put(type, BeanBucketInterface.class.getMethod("getLast" + type).invoke(null));
+		}
+		return lasts;
+	}
+
 	@Test
 	void initFillsEveryTypeOnceAndResetEmptiesTheStore() throws Exception {
 		BeanBucketInterface.init();
@@ -59,6 +74,7 @@
 		BeanBucketInterface.reset();
 		sizes().forEach((type, size) -> assertEquals(0, size, type));
 		assertNull(BeanBucketInterface.getLastElementBean());
+		lasts().forEach((type, last) -> assertNull(last, type));
 
 		BeanBucketInterface.init();
 		sizes().forEach((type, size) -> assertTrue(size >= 2, type));
@@ -67,9 +83,14 @@
 	@Test
 	void createReturnsAFilledBeanThatIsThenTheLast() throws Exception {
 		for (String type : lists().keySet()) {
-			Object bean = BeanBucketInterface.class.getMethod("create" + type).invoke(null);
+			Method create = BeanBucketInterface.class.getMethod("create" + type);
+			Method last = BeanBucketInterface.class.getMethod("getLast" + type);
+			Object bean = create.invoke(null);
 			assertNotNull(bean, type);
-			assertSame(bean, BeanBucketInterface.class.getMethod("getLast" + type).invoke(null), type);
+			assertSame(bean, last.invoke(null), type);
+			Object next = create.invoke(null);
+			assertNotSame(bean, next, type);
+			assertSame(next, last.invoke(null), type);
 		}
 
 		ElementBean element = BeanBucketInterface.createElementBean();
@@ -85,6 +106,22 @@
 	}
 
 	@Test
+	void createAppendsToTheStoreWithoutTouchingInitBeans() throws Exception {
+		BeanBucketInterface.init();
+		for (Map.Entry<String, List<?>> entry : lists().entrySet()) {
+			String type = entry.getKey();
+			List<?> before = new ArrayList<>(entry.getValue());
+			Object bean = BeanBucketInterface.class.getMethod("create" + type).invoke(null);
+			List<?> after = lists().get(type);
+			assertEquals(before.size() + 1, after.size(), type);
+			for (int i = 0; i < before.size(); i++) {
+				assertSame(before.get(i), after.get(i), type);
+			}
+			assertSame(bean, after.get(after.size() - 1), type);
+		}
+	}
+
+	@Test
 	void everyStoredBeanSurvivesJson() throws Exception {
 		ObjectMapper mapper = new ObjectMapper();
 		BeanBucketInterface.init();
@@ -95,6 +132,26 @@
 			Object copy = mapper.readValue(json, bean.getClass());
 			assertEquals(json, mapper.writeValueAsString(copy), bean.getClass().getSimpleName());
 		}
+		Set<Object> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		distinct.addAll(beans);
+		assertEquals(beans.size(), distinct.size());
 		assertTrue(beans.size() >= 96);
 	}
+
+	@Test
+	void createdBeansKeepTheirContentThroughJson() throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		ElementBean element = BeanBucketInterface.createElementBean();
+		ElementBean elementCopy = mapper.readValue(mapper.writeValueAsString(element), ElementBean.class);
+		assertEquals(element.getPk(), elementCopy.getPk());
+		assertEquals(element.getName(), elementCopy.getName());
+		assertEquals(element.getElementDefinition().getCode(), elementCopy.getElementDefinition().getCode());
+		assertEquals(element.getOptionValues().size(), elementCopy.getOptionValues().size());
+		assertEquals(element.getLinkOptionValues().size(), elementCopy.getLinkOptionValues().size());
+		GeneratorDownloadBean download = BeanBucketInterface.createGeneratorDownloadBean();
+		GeneratorDownloadBean downloadCopy = mapper.readValue(mapper.writeValueAsString(download), GeneratorDownloadBean.class);
+		assertEquals(download.getId(), downloadCopy.getId());
+		assertEquals(download.getGenerator().getGeneratorSymbolicName(), downloadCopy.getGenerator().getGeneratorSymbolicName());
+		assertEquals(2, downloadCopy.getOptions().size());
+	}
 }
